Every call to the teen-mode password prompt's starters opens a brand-new prompt, even when one is already on screen. When one prompt is already showing and a second request arrives, for example the usage-time check after the background check, prompts pile up. The user then has to type the password once per copy. The lower copy may also be the kind that does not restart usage timing.

Only one prompt should be open at a time. A new request should be folded into the one already showing, and a pending usage-time request must take precedence. The prompt should also open its keyboard and be ready to type.

Both static starters, `start` and `startFlags`, follow the same path. They log, then skip the launch for show type 0 when `isTeensModeEnabled()` is true and for show type 1 when `isNightRestricted()` is true. Otherwise they build an intent carrying `SHOW_TYPE`, start the activity, optionally finish the calling Activity, and set the teen-mode flag. The only difference is that `startFlags` sets `FLAG_ACTIVITY_NEW_TASK`. Neither asks whether a prompt is already open. Unless the manifest gives the activity a special launch mode, which is probably not the case since nothing here relies on one, each call creates a fresh instance on top of the previous one.

That matters because several parts of the program fire the prompt independently. The system info receiver starts it with type 0 and with type 1, and the teen-mode manager starts it with type 1 when its timer expires. Take a type 0 request followed a little later by a type 1 request, with both checks letting them through. Under the present lines two instances exist. The user types the password into the top one, which is type 1, so `onCompleteInput` resets the app start time, zeroes the children statistics, reschedules the timer and finishes. The type 0 instance is still underneath, and back is swallowed by `dispatchKeyEvent`, so the user has to type the password a second time. If the order is reversed, the user first clears the type 0 copy, which restarts nothing, and then the type 1 copy.

What I want is one prompt at a time. When a request arrives while a prompt is showing and not finishing, the existing prompt is brought to the front and told about the new request instead of a new one being stacked. Android already has a flag for this: `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing instance of the activity in the target task to the top and delivers the intent through `onNewIntent`. It combines with `FLAG_ACTIVITY_NEW_TASK`, so it works for both starters. The context-based callers go through `startFlags`, so that path needs it most.

To know whether a prompt is showing, I keep a static `WeakReference` to the current instance. `initDatas` records it, and `onDestroy` clears it if it still points at this instance. A weak reference avoids pinning a destroyed Activity in a static field if `onDestroy` is somehow skipped. The check also treats an instance whose `isFinishing()` is true as not showing. This covers the window right after `onCompleteInput` or the close button calls `finish()`: a request arriving before `onDestroy` runs builds a plain intent and gets a fresh prompt, just as today, rather than trying to reuse one that is going away.

I considered two other ways. One is a `singleTop` or `singleTask` launch mode in the manifest. That is a change outside this class, and `singleTop` would only help when the prompt happens to be the top activity. The other is `FLAG_ACTIVITY_SINGLE_TOP`, which has the same limit. It would miss the case where the user has moved on to the reset screen opened by `tv_forget_password`, because the prompt is then below it. Reorder-to-front finds the instance anywhere in its task. Since the change is the same for both starters, I fold their shared body into one private `launch` method with a `newTask` parameter. `start` and `startFlags` keep their signatures and simply delegate, so every existing call compiles and behaves as before apart from the reuse. The checks, the log line, the optional finish of the caller and the `setTeensModeFlag(true)` call stay in their current order.

The next question is how a reused prompt merges the two requests. Type 1 is a superset of type 0: a correct password finishes the prompt either way, but type 1 also restarts usage tracking. So once a prompt is type 1 it stays type 1, and a later type 0 request cannot downgrade it. A prompt showing type 0 takes whatever type the new request carries. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request, then update `mShowType` under that rule. The text choice currently lives inline in `initDatas`, so I move it into `applyShowType` and call it from both `initDatas` and `onNewIntent`, keeping the existing comment that other show types keep the layout's text.

Applying the first example to the new lines: the type 0 request opens a prompt with `teenagers_content_one` and records the instance. The type 1 request sees a live, non-finishing instance and adds reorder-to-front. The same instance receives `onNewIntent` with type 1, switches `mShowType` to 1, shows `teenagers_content_two`, clears any half-typed digits and brings the keyboard back. One correct entry restarts the start time, statistics and timer, finishes the prompt, and nothing is left underneath.

For the reverse order, a type 1 prompt is already up and a type 0 request passes its check. The prompt is reused and `mShowType` stays 1, so the text remains `teenagers_content_two` and the correct entry still restarts tracking. Under the present lines this would have stacked a type 0 prompt on top of the type 1 one.

There is a related gap in the same class. `mRunnable`, which calls `mVerCodeView.showKeyboard()`, is removed in `onDestroy` but never posted anywhere, so the keyboard never opens on its own. This matters more once prompts are reused. A prompt brought back from behind the reset screen has had its keyboard dropped by `setKeyboardDownActivity`, and a reused prompt clears its input. Without the keyboard the user has to tap the code view first. So both `initDatas` and `onNewIntent` post `mRunnable` with a short delay, kept in a `KEYBOARD_DELAY_MS` constant of 300 ms. `onNewIntent` removes any pending copy first so requests arriving close together do not queue several. The existing removal in `onDestroy` keeps the runnable from firing after the view is gone.

Edge cases. A caller that passes `isFinish` true still has its Activity finished, whether the prompt is reused or new, because that step sits after `startActivity` exactly as now. The teen-mode flag is still set on every launch that gets past the checks, reused or not, which is what callers see today. Reorder-to-front only searches the task the intent resolves into. If the existing prompt sits in a different task than the one `start` targets, a second instance can still appear, which is no worse than now. The weak reference is then replaced by the newest instance, and the older one's `onDestroy` will not clear it because it only clears its own entry.

No caller needs to change. The background service test that inspects the lock intent checks only the component class name, and that is still `TeensModelVerActivity`. The class comment at the top promises that the starters "start the screen" in every other case. That needs a sentence saying an open prompt is reused, that a pending type 1 is kept over a later type 0, and that the keyboard opens by itself.

A test should pin down three things. Two consecutive `startFlags` calls, type 0 then type 1, must leave exactly one instance, showing type 1 text. A correct password on that instance must call `scheduleTeensTimer` once. A type 0 request arriving at a type 1 prompt must leave `mShowType` at 1. An instrumented test can also check that the second intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` alongside `FLAG_ACTIVITY_NEW_TASK`, and that the first one does not.

@@ -4,7 +4,10 @@
  * when isTeensModeEnabled() is true and for show type 1 when isNightRestricted() is true. In every
  * other case they start the screen and set the teen-mode flag in TeensModeManager. It closes when
  * the stored password is entered or the exit-app button is pressed, and it can also open the reset
- * screen. A correct entry for type 1 also restarts usage timing and the teen timer.
+ * screen. A correct entry for type 1 also restarts usage timing and the teen timer. If a prompt is
+ * already open and not finishing, a new start brings that prompt to the front and reuses it instead
+ * of stacking another one; a pending type 1 is kept over a later type 0, the half-typed code is
+ * cleared and the keyboard is shown again. The keyboard also opens by itself on first display.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -29,11 +32,21 @@
 import com.ixvavel.sixninexiu.view.VerificationCodeView;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 青少年模式下的密码验证页面
  */
 public class TeensModelVerActivity extends BaseActivity implements View.OnClickListener, VerificationCodeView.OnCompleteListener {
     private static final String SHOW_TYPE = "show_type";
+    /**
+     * Delay before the keyboard is raised, so the code view is laid out and focusable.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300L;
+    /**
+     * The prompt currently on screen, used to reuse it instead of stacking a second one.
+     */
+    private static WeakReference<TeensModelVerActivity> sShowingRef;
     private VerificationCodeView mVerCodeView;
     private TextView mTvForgetPassword;
     private TextView mTvCloseApp;
@@ -50,6 +63,22 @@
      * after the launch whether or not the caller is finished.
      */
     public static void start(Context context, boolean isFinish, int showType) {
+        launch(context, isFinish, showType, false);
+    }
+
+    /**
+     * Same checks as start, but adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch
+     * it, as long as isFinish is false.
+     */
+    public static void startFlags(Context context, boolean isFinish, int showType) {
+        launch(context, isFinish, showType, true);
+    }
+
+    /**
+     * Shared body of start and startFlags. An open, non-finishing prompt is brought to the front
+     * and receives the new show type through onNewIntent instead of a second prompt being stacked.
+     */
+    private static void launch(Context context, boolean isFinish, int showType, boolean newTask) {
         Logger.logDebug("NSActivityLifecycleCallbacks", "isNightState = " + TeensModeManager.INSTANCE.isNightRestricted() + "    show_type = " + showType);
         if (showType == 0) {
             if (TeensModeManager.INSTANCE.isTeensModeEnabled()) {
@@ -61,6 +90,12 @@
             }
         }
         Intent can = new Intent(context, TeensModelVerActivity.class);
+        if (newTask) {
+            can.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isShowing()) {
+            can.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         can.putExtra(SHOW_TYPE, showType);
         context.startActivity(can);
         if (isFinish) {
@@ -70,28 +105,11 @@
     }
 
     /**
-     * Same checks as start, but adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch
-     * it, as long as isFinish is false.
-     */
-    public static void startFlags(Context context, boolean isFinish, int showType) {
-        Logger.logDebug("NSActivityLifecycleCallbacks", "isNightState = " + TeensModeManager.INSTANCE.isNightRestricted() + "    show_type = " + showType);
-        if (showType == 0) {
-            if (TeensModeManager.INSTANCE.isTeensModeEnabled()) {
-                return;
-            }
-        } else if (showType == 1) {
-            if (TeensModeManager.INSTANCE.isNightRestricted()) {
-                return;
-            }
-        }
-        Intent can = new Intent(context, TeensModelVerActivity.class);
-        can.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        can.putExtra(SHOW_TYPE, showType);
-        context.startActivity(can);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
-        TeensModeManager.INSTANCE.setTeensModeFlag(true);
+     * True while a prompt is on screen and not already finishing, so it can be reused.
+     */
+    private static boolean isShowing() {
+        TeensModelVerActivity showing = sShowingRef == null ? null : sShowingRef.get();
+        return showing != null && !showing.isFinishing();
     }
 
     @Override
@@ -120,12 +138,10 @@
     protected void initDatas() {
         super.initDatas();
         mShowType = getIntent().getIntExtra(SHOW_TYPE, 0);
-        // Other show types keep whatever text the layout defines.
-        if (mShowType == 0) {
-            mTvContent.setText(getResources().getString(R.string.teenagers_content_one));
-        } else if (mShowType == 1) {
-            mTvContent.setText(getResources().getString(R.string.teenagers_content_two));
-        }
+        sShowingRef = new WeakReference<TeensModelVerActivity>(this);
+        applyShowType();
+        // Raise the keyboard once the code view is ready so the password can be typed at once.
+        mVerCodeView.postDelayed(mRunnable, KEYBOARD_DELAY_MS);
         // Posted so it runs once the root has layout params. Width becomes 75% of the screen's
         // short side, e.g. 1080 px becomes 810 px, and the cast requires a RelativeLayout parent.
         mRootLy.post(new Runnable() {
@@ -136,6 +152,34 @@
                 mRootLy.setLayoutParams(params);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(SHOW_TYPE, 0);
+        // Type 1 also restarts usage timing on success, so once it is pending a later type 0
+        // request does not downgrade it.
+        if (mShowType != 1) {
+            mShowType = newType;
+        }
+        applyShowType();
+        mVerCodeView.clearInput();
+        mVerCodeView.removeCallbacks(mRunnable);
+        mVerCodeView.postDelayed(mRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Sets the prompt text for the current show type.
+     */
+    private void applyShowType() {
+        // Other show types keep whatever text the layout defines.
+        if (mShowType == 0) {
+            mTvContent.setText(getResources().getString(R.string.teenagers_content_one));
+        } else if (mShowType == 1) {
+            mTvContent.setText(getResources().getString(R.string.teenagers_content_two));
+        }
     }
 
     @Override
@@ -215,6 +259,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mVerCodeView.removeCallbacks(mRunnable);
+        // Only forget the reference if it still points at this prompt, not at a newer one.
+        if (sShowingRef != null && sShowingRef.get() == this) {
+            sShowingRef = null;
+        }
     }
 
     private Runnable mRunnable = new Runnable() {
